The native logging test stops short at the dispose boundary. It checks that a warning sent after dispose is dropped and that the old default handler object is back. It never checks that an uncaught error after dispose reaches that handler instead of AS3. It never checks that the context really took over the default handler while it was live. It never checks that a plain warning reaches AS3 before dispose. The test also leaves the process-wide default handler changed. Extend the test to pin down all of this and leave the JVM as it found it.

Right now the test builds the activity and records every async flash call as JSON. It saves whatever default uncaught-exception handler happens to be installed in `before`, then creates the SGNMobile context. From there it checks three things. A type mismatch in `appInstalled` becomes an `onLogReceived` log with severity 7. An exception on a fresh thread becomes a `reportUncaughtException` call. After `mobile.dispose()`, `Extension.warn("after dispose")` leaves `calls.size()` at 2, and the default handler equals `before`.

That last part is weaker than it looks. In a plain JVM test run the default handler is usually null, so `before` is probably null too. In that case "restores the earlier handler" can pass without the context ever touching the handler, as long as it leaves it null when done. The test also never shows that the context installed anything of its own while it was live. And it never shows that an uncaught error after dispose lands somewhere other than AS3. Only the warning path is checked after dispose. The uncaught-exception path, which the header comment says dispose also stops, goes unchecked. Logs sent through `Extension.warn` while the context is live are not checked either, so the "after dispose adds no call" assertion has nothing to contrast with.

My fix is to install my own recording handler as the "earlier" handler before creating the context. It is a lambda that appends each throwable to a `previousHandlerErrors` list, and `before` now refers to it. Because `before` is a real, distinct object, I can assert with `assertNotSame` that the context replaced it right after `createContext`. The existing `assertEquals(before, ...)` after dispose then means something: the exact object I installed came back. I keep that assertion as `assertEquals`, not tightened to identity, so no existing check gets looser or changes its meaning beyond what the stronger setup gives it.

Installing a default handler changes JVM-wide state. If the test fails halfway, say in the middle of the post-dispose section, the recording handler or the context's handler could leak into later tests in the same process. So I add a field that a `@Before` method fills with the original default handler, and an `@After` method that puts it back. That needs imports for `org.junit.After` and `org.junit.Before`, plus the static `assertNotSame`. I chose before/after methods over a try/finally around the whole test body. A try/finally would re-indent every existing line for no real gain.

Before dispose, I call `Extension.warn("before dispose")` and expect a third call at index 2. Its method should be `onLogReceived` and the first arg's `message` should be `"before dispose"`, which is the same shape the `appInstalled` log uses. I don't assert a severity for it. Nothing in the file says what level `warn` maps to, and guessing one would pin down something I can't ground here. With that call in place, the count after dispose and the after-dispose warning becomes 3 instead of 2, and I fix the comment that says "the two recorded above".

After dispose I start a second failing thread that throws `IllegalStateException("worker failed after dispose")` and join it. Under the present setup, that exception would go to whatever `before` was, probably nothing, and the test would learn nothing. With the new setup, I expect `calls.size()` to stay at 3, showing that no `reportUncaughtException` reached AS3. I also expect the recording handler to have received exactly one more throwable, whose message is `"worker failed after dispose"`.

One edge case shapes that last assertion. The context's own handler might chain to the previous handler, so the first failing thread's exception may already be in `previousHandlerErrors`. I don't want the test to bake in either choice. So I record the list size just before starting the post-dispose thread, then assert it grew by one and check only the last element. Thread safety is fine here: the handler runs on the failing thread, and `join()` gives the test thread a happens-before edge over that append, just as it already does for `calls`.

To compare concretely: today, with a null original handler, an uncaught "worker failed after dispose" after dispose would go to the thread group's default printing, and no assertion would notice. If dispose forgot to uninstall, the count check on warnings alone might still pass. With the new lines, the same thread must add exactly one entry to `previousHandlerErrors` with message `"worker failed after dispose"` and leave `calls.size()` at 3. Likewise, `Extension.warn("before dispose")` today has no check at all. Afterwards it must produce `calls.get(2)` with method `onLogReceived` and message `"before dispose"`.

Nothing that existing callers rely on changes. The test method keeps its name, and the class stays a Robolectric test. The indexes 0 and 1 used by the earlier assertions are untouched, because the new warn comes after them. The only visible differences are the extra checks and the reset of the process-wide default handler after the test.

@@ -7,6 +7,7 @@
 package com.mivofen.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.adobe.fre.FREObject;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,19 @@
 /** A V2 context owns the process's native logging: its logs and uncaught errors reach AS3. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLoggingTest {
+
+    // The JVM-wide default handler is put back after each test, whatever the test installed.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void logsAndUncaughtErrorsReachAs3UntilTheV2ContextIsDisposed() throws Exception {
@@ -42,9 +58,14 @@
                 }
             }
         });
-        // The previous handler is kept so the test can check it is restored after dispose.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The test installs its own default handler so it can check that dispose restores it and
+        // that uncaught errors reach it again once the context is gone.
+        List<Throwable> previousHandlerErrors = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = (thread, error) -> previousHandlerErrors.add(error);
+        Thread.setDefaultUncaughtExceptionHandler(before);
         FREContext mobile = new Extension().createContext("com.lantatra.mobile.SGNMobile");
+        // While the context is live it owns the default handler.
+        assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
         // Calls made while the context was created are dropped, so the indexes used below start at
         // 0.
         calls.clear();
@@ -70,10 +91,27 @@
         assertEquals("com.lantatra.mobile.SGNMobile", report.getString("source"));
         assertEquals("java.lang.IllegalStateException: worker failed", report.getJSONObject("log").getJSONObject("error").getString("message"));
 
+        // A warning sent while the context is live reaches AS3 as a log of its own.
+        Extension.warn("before dispose");
+        assertEquals(3, calls.size());
+        assertEquals("onLogReceived", calls.get(2).getString("method"));
+        assertEquals("before dispose", calls.get(2).getJSONArray("args").getJSONObject(0).getString("message"));
+
         mobile.dispose();
         Extension.warn("after dispose");
-        // A warning sent after dispose adds no call, so the count stays at the two recorded above.
-        assertEquals(2, calls.size());
+        // A warning sent after dispose adds no call, so the count stays at the three recorded above.
+        assertEquals(3, calls.size());
         assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+
+        // Once disposed, uncaught errors go back to the earlier handler and no longer reach AS3.
+        int earlierHandled = previousHandlerErrors.size();
+        Thread failingAfterDispose = new Thread(() -> {
+            throw new IllegalStateException("worker failed after dispose");
+        });
+        failingAfterDispose.start();
+        failingAfterDispose.join();
+        assertEquals(3, calls.size());
+        assertEquals(earlierHandled + 1, previousHandlerErrors.size());
+        assertEquals("worker failed after dispose", previousHandlerErrors.get(earlierHandled).getMessage());
     }
 }
